The usage bar chart always thins its labels the same way. Up to 7 points, every bar gets a value label. Above that, every fourth bar is labelled and the x axis is set up to match. With 30 or 60 points this still produces 8 or 15 labels, which crowds the axis. A screen that shows two weeks cannot ask for every other bar either.

Callers should be able to choose the point count up to which every bar is labelled, and the spacing used beyond it. They should also be able to ask for a spacing that is picked automatically so the label count stays within that limit. The chart as built today should not change.

The binder builds one bar entry per usage point, with the entry's x equal to its index in the list. It then decides which bars carry a value label. The filter loop keeps every entry when `arrayList.size() <= 7`, and otherwise keeps only entries whose index satisfies `i3 % 4 == 0`. The kept entries' x positions become the index list handed to `ChartIndexFormatter`, so only those bars get text.

The x-axis block repeats the same two constants. For at most 7 points it passes 7 to `xAxis.h` and 1.0 to `xAxis.g`. For more points it passes ceil(size / 4), written as `(list.size() % 4 == 0 ? 0 : 1) + (list.size() / 4)`, and 4.0. The comment there says this is meant to match the every-fourth value-label filter.

The weakness is that 7 and 4 are fixed and appear in two places that must agree. A stride of 4 only suits a narrow range of sizes. For 10 points it keeps indices 0, 4 and 8, which is fine. For 30 points it keeps 0, 4, …, 28, which is eight labels, and the x-axis block receives 30 / 4 + 1 = 8 and 4.0. That is already more than the 7 the small-chart branch allows. For 60 points it is 15 labels. There is also no way for a screen with, say, 14 points to label every other bar. Label density is one of the presentational knobs this binder owns, so making it configurable belongs here and not in a generic helper.

I want to keep the single-argument constructor exactly as it is for its existing user. The only caller I know of builds the binder as `new UsageChartBinder(list2)`. That constructor will delegate to a new three-argument constructor with 7 and 4, so the existing chart produces the same entries, labels and axis values as now.

The new constructor takes a full-label limit and a label step. The limit is the point count up to which every bar is labelled and the axis gets the small-chart treatment. The step is the spacing used once the count is over the limit. I also want a way to ask the binder to pick the spacing itself, since choosing a good fixed step requires knowing the data length in advance. A step of 0 is meaningless as a stride, so I reserve it as the automatic marker and give it a public constant, `AUTO_LABEL_STEP`, so callers do not write a bare 0. Negative steps and limits below 1 are rejected in the constructor with an `IllegalArgumentException`. Only the new constructor can throw, so the existing call path cannot start failing.

The automatic step should be the smallest spacing whose label count does not exceed the limit. With n points and limit L, that is s = ceil(n / L). Since s ≥ n / L, we get n / s ≤ L, and because L is an integer, ceil(n / s) ≤ L. With s − 1 the quotient n / (s − 1) exceeds L, so no smaller spacing works. Integer arithmetic gives it as `(size + limit - 1) / limit`, which avoids float rounding.

To keep the value labels and the axis in step, the stride should be computed once per invocation and used by both. I add a private `stepFor(size)` that returns 1 when size is within the limit, the fixed step when one is set, and the automatic step otherwise. Returning 1 for small charts lets the filter loop collapse to a single test, `i3 % labelStride == 0`, with no separate size branch. For small charts every index passes, exactly as `arrayList.size() <= 7` does today. `labelStride` is a local computed right before the filter loop, from `list.size()`, which equals `arrayList.size()` because there is one entry per point. It is still in scope at the x-axis block.

The x-axis block keeps its two-branch shape. The first branch compares against the configured limit and passes that limit and 1.0. The second passes ceil(size / stride) through a small `labelCount` helper and passes the stride as a float. With the defaults this is literally 7 and 1.0, or ceil(size / 4) and 4.0, so nothing moves for today's chart. I considered letting the small-chart branch pass the actual size instead of the limit. That would change the current output for charts with fewer than 7 points, so I leave it tied to the limit.

Other paths use the kept indices, and they stay consistent without further work. `ChartIndexFormatter` receives the x positions of the kept entries. Those now come from the configurable stride and still start at index 0, so the formatter gets a valid, increasing index list in every case. The last-index argument, the bar width, the left axis and the marker labels do not depend on label density and stay as they are.

Comments need mending in three places. The class header should say that density can be tuned. The comment above the filter loop describes "at most 7, otherwise every fourth" and must describe the limit and stride instead, keeping the 10-entry example for the defaults. The x-axis comment hardcodes 7 and ceil(size / 4) and must be restated in terms of the limit and stride.

With the defaults, 10 points behave as before. The stride is 4, the kept indices are 0, 4 and 8, and the axis receives 3 and 4.0. Asking for the automatic step with a limit of 7 and 10 points gives a stride of ceil(10 / 7) = 2. The kept indices are 0, 2, 4, 6 and 8, and the axis receives 5 and 2.0. For 30 points the current code labels eight bars and passes 8 and 4.0. In automatic mode the stride is 5, the kept indices are 0, 5, …, 25, and the axis receives 6 and 5.0, staying within the limit.

Edge cases to note. An empty list gives size 0, which is within any limit of at least 1, so the stride is 1, the loop runs zero times and the axis takes the small-chart branch, same as today. A fixed step of 1 labels every bar even above the limit, while still passing the over-limit axis values, ceil(size / 1) and 1.0. That is a legitimate choice for a caller who wants dense labels. A limit of 1 with automatic mode gives a stride equal to the size, so only index 0 is labelled, which is what that limit asks for.

A test should pin down that the single-argument constructor still yields the 0, 4, 8 index list and the 3 and 4.0 axis values for 10 points. It should check that automatic mode yields stride ceil(n / L) and never more than L labels, for sizes just above the limit, at exact multiples, and much larger. It should also check that the constructor rejects a limit of 0 and a negative step.

@@ -3,7 +3,8 @@
  * session time, picks one display unit from it, turns every session time into a bar entry in that
  * unit at the point's list position, and styles the data set. It then sets the bar width, the
  * left-axis formatter, the x-axis label values and formatter, and a marker with one highlight
- * label per point, and finally redraws the chart.
+ * label per point, and finally redraws the chart. How densely bars and x-axis positions are
+ * labelled can be tuned per binder through the three-argument constructor.
  */
 package app.chart3;
 
@@ -26,8 +27,37 @@
 public final class UsageChartBinder implements h8.l_2 {
     public final List points;
 
+    /*
+     * Passed as labelStep to let the binder pick the smallest spacing that keeps the number of
+     * labelled bars within fullLabelLimit.
+     */
+    public static final int AUTO_LABEL_STEP = 0;
+
+    /*
+     * Largest number of points for which every bar gets a value label.
+     */
+    public final int fullLabelLimit;
+
+    /*
+     * Spacing between labelled bars once the point count exceeds fullLabelLimit, or
+     * AUTO_LABEL_STEP to choose it from the point count.
+     */
+    public final int labelStep;
+
     public UsageChartBinder(List points) {
+        this(points, 7, 4);
+    }
+
+    public UsageChartBinder(List points, int fullLabelLimit, int labelStep) {
+        if (fullLabelLimit < 1) {
+            throw new IllegalArgumentException("fullLabelLimit must be at least 1: " + fullLabelLimit);
+        }
+        if (labelStep < 0) {
+            throw new IllegalArgumentException("labelStep must not be negative: " + labelStep);
+        }
         this.points = points;
+        this.fullLabelLimit = fullLabelLimit;
+        this.labelStep = labelStep;
     }
 
     @Override // h8.l_2
@@ -78,8 +108,9 @@
         barDataSet.g = q1.f_2.b(context, 2131296257);
         barDataSet.y = 255;
         barDataSet.u = H1.a_2.p(j);
-        // Keeps every entry when there are at most 7, otherwise every fourth starting at index 0;
-        // with 10 entries that keeps indices 0, 4 and 8.
+        // Keeps every entry when there are at most fullLabelLimit, otherwise every labelStride-th
+        // starting at index 0; with the defaults and 10 entries that keeps indices 0, 4 and 8.
+        int labelStride = stepFor(list.size());
         List arrayList2 = new ArrayList();
         int i3 = 0;
         for (Object obj3 : arrayList) {
@@ -88,9 +119,7 @@
                 V7.m_2.q();
                 throw null;
             }
-            if (arrayList.size() <= 7) {
-                arrayList2.add(obj3);
-            } else if (i3 % 4 == 0) {
+            if (i3 % labelStride == 0) {
                 arrayList2.add(obj3);
             }
             i3 = i4;
@@ -147,14 +176,15 @@
         axisLeft.s = false;
         d3.i_2 xAxis = barChart.getXAxis();
         xAxis.E = d3.i_2.a_2.BOTTOM;
-        // At most 7 points pass 7 and 1.0; more points pass ceil(size / 4) and 4.0, matching the
-        // every-fourth value-label filter, e.g. 10 points give 2 + 1 = 3.
-        if (list.size() <= 7) {
-            xAxis.h(7);
+        // At most fullLabelLimit points pass fullLabelLimit and 1.0; more points pass
+        // ceil(size / labelStride) and labelStride, matching the value-label filter, e.g. with the
+        // defaults 10 points give 2 + 1 = 3 and 4.0.
+        if (list.size() <= this.fullLabelLimit) {
+            xAxis.h(this.fullLabelLimit);
             xAxis.g(1.0f);
         } else {
-            xAxis.h((list.size() % 4 == 0 ? 0 : 1) + (list.size() / 4));
-            xAxis.g(4.0f);
+            xAxis.h(labelCount(list.size(), labelStride));
+            xAxis.g((float) labelStride);
         }
         xAxis.g = new ChartLabelFormatter(list, barChart);
         xAxis.a();
@@ -174,4 +204,26 @@
         barChart.invalidate();
         return q_2.a;
     }
+
+    /*
+     * Spacing between labelled bars for a chart of the given size: 1 while every bar is labelled,
+     * the fixed labelStep otherwise, or with AUTO_LABEL_STEP the smallest spacing whose label
+     * count ceil(size / step) does not exceed fullLabelLimit.
+     */
+    private int stepFor(int size) {
+        if (size <= this.fullLabelLimit) {
+            return 1;
+        }
+        if (this.labelStep != AUTO_LABEL_STEP) {
+            return this.labelStep;
+        }
+        return (size + this.fullLabelLimit - 1) / this.fullLabelLimit;
+    }
+
+    /*
+     * Number of indices 0, step, 2 * step, ... below size, i.e. ceil(size / step).
+     */
+    private static int labelCount(int size, int step) {
+        return (size % step == 0 ? 0 : 1) + (size / step);
+    }
 }
